Zooming does not stay under the fingers. A pinch hands over only its scale factor and a double tap only a huge one, so the spot being looked at slides away and may leave the screen. Two-finger panning follows a single finger, and slow drags lag behind.

Pinches should hold the content at the fingers' midpoint, and double-tap zoom-in should hold the tapped point, as far as the edges allow. Two fingers should pan by their midpoint at once, without counting as a push past an edge. Drags should keep up. Zooming from code must behave as now.

The gesture code throws away where the gesture happens. onScale passes detector.getScaleFactor() to scale and nothing else, and the double tap calls scale(Float.MAX_VALUE) without looking at the event's position. Nothing in either call can move the scroll to suit the fingers, so the content grows about the middle of the zoomed target and whatever sits under the fingers drifts outwards.

A double tap shows it best. Take a 1000 by 600 view at 1x with a maximum scale of 2, tapped at (900, 300). The target becomes 2000 wide and overhangs each side by 500, and the scroll stays 0. The tapped spot is now 1800 into the target, which puts it at view x 1300, off the right of the screen. The user taps something to see it larger and it disappears.

The arithmetic to fix this is short. Before the zoom I take the focal point as a fraction of the target, (focus + scroll + offset) / (width + 2 * offset). After the zoom I solve for the scroll that puts that fraction back under the focus. For the tap above the fraction is 0.9, and 0.9 * 2000 - 500 - 900 gives a scroll of 400. Vertically it is 0.5 * 1200 - 300 - 300, which is 0, so the tapped spot stays at (900, 300).

A pinch works the same way in smaller steps. At 1.5x the same view has a horizontal offset of 250. With scroll 0, a focus at x 200 and a factor of 1.2, the offset becomes 400 and the fraction is 450 / 1500, or 0.3. The scroll becomes 540 - 400 - 200 = -60. With the scroll left at 0 the spot would sit at x 140, 60 pixels away from the fingers.

I put this in a private scaleAround that calls scale and then scrolls, and I leave the public scale alone. PipItemView calls scale with its own value and SvcDoubleVideoView calls scale(0); neither has a focal point to offer, and they should get what they get today. Going through scale also means its refusals still count: when it returns false, scaleAround returns false without scrolling, so the detector is told the same thing as before.

The harder part is timing. scale only requests a layout, so right after it returns the target still has its old bounds, and scrollTo clamps against exactly those bounds. In the double-tap example both ends of the old range are 0, so a scrollTo(400, 0) would be cut back to 0 and the whole calculation would be lost.

One way out is to remember the wanted scroll and apply it once layout has run. That needs extra state, and a second scale step or a drag arriving before the layout would have to read and update the pending value too. I prefer to let scrollTo clamp to plus and minus mOffsetX and mOffsetY. By the clamp's own example the range at 1000 px and 1.5x is [-250, 250], which is exactly the offset, so a laid-out target gives the same limits. The difference is that the offsets are already right when scale returns. The requested layout should then arrive before the next drawing, so scroll and size probably change in the same frame.

The fling limits have to follow, because they are read from the target as well. If the last finger lifts straight after a zoom step, the fling could otherwise start from a scroll outside the range it is given and be pulled back to a stale edge. Using the offsets there keeps it on the same range as scrollTo.

Anchoring the zoom is not enough while the pan follows one finger. drag(MotionEvent) reads ev.getX() and ev.getY(), which belong to the pointer at index 0. Spread two fingers from 300 and 700 to 200 and 800 and the midpoint stays at 500, yet today the drag sees -100 and scrolls by 100 while the zoom is also going on. With the midpoint as the reference the delta is 0 and only the zoom acts. For one finger the midpoint is simply that finger.

A midpoint jumps whenever a finger joins or leaves, so the reference must be taken again at both moments. When a finger lands I store the new average, and when one lifts I store the average of those that stay, skipping the action index because the lifting pointer is still in that event. With two fingers this gives the remaining finger's position, the same reference the present code picks.

Two fingers should also start panning without waiting for the slop. If the thumb rests and only the other finger moves, a check that watches one finger may never start the drag, while the midpoint moves by half that distance. The zoom would then hold whatever happens to be under the new midpoint, and the content would creep. One finger still needs to leave the slop before it drags.

The truncation in drag matters here too. Deltas are cut to whole pixels, but the reference then jumps to the real position, so the fraction is lost on every move of at least a whole pixel on either axis. From 100.0 to 101.6 to 103.2 the present code moves 1 and then 1, which is 2 of 3.2 pixels. Advancing the reference by the applied delta gives 1 and then 2, and the remaining 0.2 carries over. This also makes ordinary one-finger drags track better, a visible but welcome effect.

With several fingers I scroll directly and skip the edge bookkeeping. Its effects are finished when the second finger lands, so feeding them is pointless, and a pinch should not look like a push past the side. I therefore clear the overscroll and side flags at that moment as well, or an earlier one-finger push would keep reporting itself through the pinch. The direct scroll needs its own check for a target, since scrollTo does not clamp without one.

The focus cannot always hold. At 2x with the scroll at 500, going to 1.5x around x 200 asks for 450, and the clamp gives 250: the content stays against its right edge instead of leaving a gap. A test should pin that case, the double tap that lands on 400, the pinch that lands on -60, a symmetric spread that does not pan, the finger lift without a jump, and a plain scale call that leaves an in-range scroll where it was.

@@ -152,8 +152,8 @@
     private boolean mCanTouch = true;
     private boolean mTouchDown;
     /**
-     * Set once the finger has moved beyond the touch slop since ACTION_DOWN; cleared on ACTION_UP
-     * or ACTION_CANCEL.
+     * Set once the finger has moved beyond the touch slop since ACTION_DOWN, or on the first move
+     * with two or more fingers; cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean mStartDrag;
     /**
@@ -269,6 +269,33 @@
         return true;
     }
 
+    /**
+     * Zooms like scale(), then scrolls so that the content under the given point stays there, as
+     * far as the scroll range allows.
+     *
+     * @param factor 缩放倍数，与scale()的参数含义相同。
+     * @param focusX 焦点在本View可见区域中的x坐标
+     * @param focusY 焦点在本View可见区域中的y坐标
+     * @return 与scale()相同，比例没有变化时返回false。
+     */
+    private boolean scaleAround(float factor, float focusX, float focusY) {
+        // The focal point as a fraction of the target's size, taken with the offsets and scroll
+        // from before the zoom: at 1.5x in a 1000 px view with scroll 0, x = 200 gives
+        // (200 + 0 + 250) / 1500 = 0.3.
+        float ratioX = (focusX + getScrollX() + mOffsetX) / (getWidth() + 2f * mOffsetX);
+        float ratioY = (focusY + getScrollY() + mOffsetY) / (getHeight() + 2f * mOffsetY);
+        if (!scale(factor)) {
+            return false;
+        }
+        // The same fraction of the new size is put back under the focal point: at 1.8x the offset
+        // is 400, so the scroll becomes 0.3 * 1800 - 400 - 200 = -60. scrollTo already clamps to
+        // the new range here, although the target itself is only resized by the coming layout.
+        float scrollX = ratioX * (getWidth() + 2f * mOffsetX) - mOffsetX - focusX;
+        float scrollY = ratioY * (getHeight() + 2f * mOffsetY) - mOffsetY - focusY;
+        scrollTo(Math.round(scrollX), Math.round(scrollY));
+        return true;
+    }
+
     @Override
     public float getScale() {
         return mScale;
@@ -391,14 +418,15 @@
                 AnnotateService.INSTANCE.getRender().dispatchTouchAction(MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging starts only once the finger has left the touch slop. After that, every
-                // move is applied relative to the last recorded point.
+                // One finger starts dragging only once it has left the touch slop; several fingers
+                // pan at once, so that a pinch keeps the content under them from the start. After
+                // that, every move is applied relative to the last recorded point.
                 if (!mStartDrag) {
-                    mStartDrag = shouldStartDrag(ev);
+                    mStartDrag = ev.getPointerCount() > 1 || shouldStartDrag(ev);
                     if (mStartDrag) {
                         //记录下触摸的位置
-                        mLastMotionX = ev.getX();
-                        mLastMotionY = ev.getY();
+                        mLastMotionX = getTouchFocus(ev, MotionEvent.AXIS_X);
+                        mLastMotionY = getTouchFocus(ev, MotionEvent.AXIS_Y);
                     }
                 }
                 if (mStartDrag) {
@@ -414,15 +442,24 @@
                 mRightEdgeEffect.finish();
                 mTopEdgeEffect.finish();
                 mBottomEdgeEffect.finish();
+                // Several fingers never push past an edge, so a push begun by the first finger is
+                // forgotten here.
+                mIsOverScrollLeft = false;
+                mIsOverScrollRight = false;
+                mIsOverScrollTop = false;
+                mIsOverScrollBottom = false;
+                mIsInLeftSide = false;
+                mIsInRightSide = false;
+                // The midpoint jumps when a finger joins; panning continues from the new one.
+                mLastMotionX = getTouchFocus(ev, MotionEvent.AXIS_X);
+                mLastMotionY = getTouchFocus(ev, MotionEvent.AXIS_Y);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer that will be at index 0 once this one is gone becomes the drag
-                // reference.
-                int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                // Without this, the next move would be measured from the lifted finger's position
-                // and the content would jump.
-                mLastMotionX = ev.getX(remainingIndex);
-                mLastMotionY = ev.getY(remainingIndex);
+                // The midpoint of the fingers that stay down becomes the drag reference. Without
+                // this, the next move would be measured from a midpoint that still includes the
+                // lifted finger and the content would jump.
+                mLastMotionX = getTouchFocus(ev, MotionEvent.AXIS_X);
+                mLastMotionY = getTouchFocus(ev, MotionEvent.AXIS_Y);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -466,10 +503,10 @@
                                 getScrollY(),
                                 xVelocity,
                                 yVelocity,
-                                getZoomTarget().getLeft(),
-                                getZoomTarget().getRight() - getWidth(),
-                                getZoomTarget().getTop(),
-                                getZoomTarget().getBottom() - getHeight(),
+                                -mOffsetX,
+                                mOffsetX,
+                                -mOffsetY,
+                                mOffsetY,
                                 0, 0);
                         // Schedules the next frame, on which computeScroll advances the fling.
                         postInvalidateOnAnimation();
@@ -544,18 +581,44 @@
      */
     private void drag(MotionEvent ev) {
         //计算一下滑动的距离
-        int dX = (int) (ev.getX() - mLastMotionX);
-        int dY = (int) (ev.getY() - mLastMotionY);
-        // Positions are truncated to whole pixels, and when both deltas are 0 the last point is
-        // kept, so sub-pixel moves add up. For example, a last x of 100.0 moving to 100.6 gives 0,
-        // then 101.2 gives 1.
+        int dX = (int) (getTouchFocus(ev, MotionEvent.AXIS_X) - mLastMotionX);
+        int dY = (int) (getTouchFocus(ev, MotionEvent.AXIS_Y) - mLastMotionY);
         if (dX == 0 && dY == 0) {
             return;
         }
-        drag(dX, dY);
-        //记录ev的位置
-        mLastMotionX = ev.getX();
-        mLastMotionY = ev.getY();
+        if (ev.getPointerCount() == 1) {
+            drag(dX, dY);
+        } else if (getZoomTarget() != null) {
+            // Several fingers only move the content; edge effects and side flags belong to
+            // single-finger drags.
+            scrollBy(-dX, -dY);
+        }
+        // Deltas are truncated to whole pixels, and the last point advances only by what was
+        // applied, so the fractions add up. For example, a last x of 100.0 moving to 101.6 gives 1
+        // and leaves 101.0, then 103.2 gives 2.
+        mLastMotionX += dX;
+        mLastMotionY += dY;
+    }
+
+    /**
+     * 计算仍按在屏幕上的所有手指的中心点，单指时就是该手指的位置。
+     *
+     * @param ev   事件
+     * @param axis MotionEvent.AXIS_X或MotionEvent.AXIS_Y
+     */
+    private float getTouchFocus(MotionEvent ev, int axis) {
+        // The lifting finger is still part of an ACTION_POINTER_UP event and must not count.
+        int liftedIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? ev.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getAxisValue(axis, i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /**
@@ -670,20 +733,12 @@
             super.scrollTo(x, y);
             return;
         }
-        // The clamp range is [target left, target right - width], for example [-250, 250] at 1000
-        // px and 1.5x. At 1x both ends are 0, so the scroll stays at 0.
-        if (x < getZoomTarget().getLeft()) {
-            x = getZoomTarget().getLeft();
-        }
-        if (x > getZoomTarget().getRight() - getWidth()) {
-            x = getZoomTarget().getRight() - getWidth();
-        }
-        if (y < getZoomTarget().getTop()) {
-            y = getZoomTarget().getTop();
-        }
-        if (y > getZoomTarget().getBottom() - getHeight()) {
-            y = getZoomTarget().getBottom() - getHeight();
-        }
+        // The clamp range is [-offset, offset], for example [-250, 250] at 1000 px and 1.5x. At 1x
+        // both ends are 0, so the scroll stays at 0. The offsets are used rather than the target's
+        // bounds because they are current as soon as scale() returns, while the bounds lag until
+        // the next layout.
+        x = Math.max(-mOffsetX, Math.min(x, mOffsetX));
+        y = Math.max(-mOffsetY, Math.min(y, mOffsetY));
         super.scrollTo(x, y);
     }
 
@@ -802,7 +857,9 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Returns false when the offsets did not change, so the detector keeps measuring from the
         // last applied step.
-        return scale(detector.getScaleFactor());
+        // The zoom is anchored at the midpoint of the fingers; their common movement has already
+        // been applied by drag().
+        return scaleAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
     }
 
     @Override
@@ -832,7 +889,8 @@
             if (mScale >= mMaxScale) {
                 scale(0);
             } else {
-                scale(Float.MAX_VALUE);
+                // Keeps the tapped point in place, so the user zooms into what was tapped.
+                scaleAround(Float.MAX_VALUE, e.getX(), e.getY());
             }
             return true;
         }
